Setting the available meals on a special-meal application builds the JSON text on the spot, even if nobody ever reads it or another list replaces it a moment later. That puts work proportional to the whole meal list into a plain setter call. Setting ordinary meal maps should not pay for text that is never needed, and one list should be converted at most once. Readers must still get the text for the meals as they stood when set, and serialized models must still carry it. A conversion failure may surface at first use instead of at set time.

The setter for avMealList passes the whole list to JsonUtils.toJsonString and stores the resulting String, and the getter only hands that String back. The cost therefore falls on every set, whatever happens to the model afterwards. ServiceQueryResultActivity calls this setter while it fills an application, probably on the main thread, so a long meal list is turned into text in the middle of screen work. If the model is dropped or the list replaced before anyone reads it, that work is wasted.

The obvious answer is to keep the list and convert it on first read, but the setter's comment makes a promise that a bare reference would break: later changes to the source list do not show. Text built at set time is a snapshot all the way down, including each meal's own entries. So I need something that freezes the meals just as firmly while costing less than building text. Copying the list alone is not enough, because a caller could still put a new value into one of the maps.

I therefore copy the list and each map in it, and only accept maps whose values are null, String, Boolean, Integer, Long or Double. Those cannot change underneath me, so a one-level copy is a true snapshot. If an element is not a map, or a value is a nested list, a date or anything else, the copy is abandoned and the setter converts at once, exactly as it does now. A recursive copy would cover more cases, but it would do much of the converter's work again for data that is probably rare in a meal entry. The null list also takes the immediate route, so whatever the converter gives for null stays the result.

Key order matters if anyone compares the text or shows it, so each copy is a LinkedHashMap filled from the source map. It iterates in the order the source had at set time, which a fresh HashMap would not guarantee for an ordered source.

Take a list holding one map with type "A" and count 1, set twice and then read once. Today toJsonString runs twice, and the first result is thrown away. With the deferred form it runs once, inside getAvMealList, and a second read returns the stored String because the pending copy has been cleared. If the caller changes count to 2 after the last set, both forms still give text with count 1. If count were instead a nested list, the new setter would convert immediately and the text would again match today's.

Serialization is the other place that needs care. The pending copy is transient, since its only purpose is to be turned into text, so a model written out before its first read would lose its meals. A private writeObject calls the getter first and then defaultWriteObject, so the avMealList field always carries the text. Private methods and private transient fields do not enter the default serialVersionUID computation, so that value is not disturbed. Two things remain to be checked: that any shrinking rules in the build keep writeObject, and that nothing reads the private field by reflection instead of through the getter.

Failures deserve a thought too. If the converter throws for a deferred list, the exception now comes from the getter or from serialization, and the pending copy stays in place for another attempt. On the immediate route the setter converts before it assigns either field, so a failure there leaves the previous meals as they were. The getter now writes state, but the model has no locking today, and I see no reason to add any for an object that is probably confined to one thread.

Tests should pin down that the text equals a direct conversion of the same list, that changing the list or one of its maps after the set does not alter it, and that a nested value changed later does not either. A round trip through object streams without a prior read must return the same text. Null and empty lists should match direct conversion, and setting a second list before reading must yield only the second one's text.

@@ -1,19 +1,24 @@
 /*
  * Holds one special-meal application: segment fields, passengers with their chosen meal, and the
  * meals on offer. Getters and setters are plain except for avMealList, which is turned into JSON
- * text on the way in. Its getter therefore returns a String, not the List that was set. Each
+ * text by its first read. Its getter therefore returns a String, not the List that was set. Each
  * PassengerBean keeps the chosen meal's type and name side by side.
  */
 package com.neu.airchina.model;
 
 import com.neu.airchina.common.JsonUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 特殊餐食申请: 航段、旅客和可选的餐食. avMealList is kept as the JSON text the meal query sends.
+ * 特殊餐食申请: 航段、旅客和可选的餐食. avMealList is given out as the JSON text the meal query sends.
  */
 public class SpecialFoodApplyModel implements Serializable {
 
@@ -37,10 +42,14 @@
      */
     private String ticket_no;
     /**
-     * Kept as JSON text rather than a List, so the bean stays Serializable whatever element type
+     * Written as JSON text rather than a List, so the bean stays Serializable whatever element type
      * was passed in.
      */
     private String avMealList;
+    /**
+     * Copy of the meals whose text is not built yet; null once avMealList is up to date.
+     */
+    private transient List<?> pendingMeals;
     private List<PassengerBean> passenger;
 
     public String getInternational_flag() {
@@ -151,14 +160,47 @@
      * Returns JSON text; parse it to get the meals back.
      */
     public String getAvMealList() {
+        if (pendingMeals != null) {
+            avMealList = JsonUtils.toJsonString(pendingMeals);
+            pendingMeals = null;
+        }
         return avMealList;
     }
 
     /** The available meals (maps or AvMealList items) as JSON text */
     public void setAvMealList(List<?> avMealList) {
-        // Converted at set time, so later changes to the source list do not show here; maps and
-        // AvMealList items both work.
-        this.avMealList = JsonUtils.toJsonString(avMealList);
+        // Copied or converted at set time, so later changes to the source list do not show here;
+        // maps and AvMealList items both work.
+        List<?> copy = copyMeals(avMealList);
+        this.avMealList = copy == null ? JsonUtils.toJsonString(avMealList) : null;
+        this.pendingMeals = copy;
+    }
+
+    /** Returns null if a plain copy would not be a full snapshot; convert at once in that case */
+    private static List<?> copyMeals(List<?> meals) {
+        if (meals == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(meals.size());
+        for (Object meal : meals) {
+            if (!(meal instanceof Map)) {
+                return null;
+            }
+            for (Object value : ((Map<?, ?>) meal).values()) {
+                if (!(value == null || value instanceof String || value instanceof Boolean
+                        || value instanceof Integer || value instanceof Long || value instanceof Double)) {
+                    return null;
+                }
+            }
+            copy.add(new LinkedHashMap<Object, Object>((Map<?, ?>) meal));
+        }
+        return copy;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Builds any pending text first, as pendingMeals itself is not written.
+        getAvMealList();
+        out.defaultWriteObject();
     }
 
     public List<PassengerBean> getPassenger() {
